A screen that shows the advertisement carousel learns about a page only when the user taps it. Nothing tells it which advertisement is currently on display, so it cannot keep a caption or counter in step with the picture, or count how often each one is seen. Let a screen be told whenever an advertisement comes on display, with its position and its data. This must include the first one after a list is loaded, and pages reached by swiping as well as by automatic paging. Screens that do not ask for this must see no difference.

The view offers its owner one callback, OnPageClickListener, and that speaks only when a page is tapped. The view itself does know when the page changes: the pager's SimpleOnPageChangeListener receives onPageSelected with the position, but all it does there is call updateIndicator to repaint the dots. The information stops inside the view, and the pager is held in a private field, so an owner has no proper way to attach its own listener to it.

The natural shape is a second listener interface beside the click one, with a setter in the same style. I pass both the position and the ImageInfo. The position alone would oblige the owner to keep its own list in step with mData, and the ImageInfo alone would not let it write something like "2 of 3". Exposing the ViewPager would be shorter, but it would also let callers swap the adapter or move pages behind the view's back. Adding a method to OnPageClickListener is out, because AdvertisementActivity implements that interface and would stop compiling.

Forwarding onPageSelected is not enough by itself. ViewPager reports a selection when the current item changes, and putting in a new adapter resets it to item 0 without such a report. The first advertisement would therefore be silently skipped, which is the worst one to miss, since with a single advertisement it is the only one there is. So loadData has to announce page 0 itself.

Take a list of three advertisements, loaded and then paged once. At present the owner hears nothing at all unless there is a tap. With the listener set beforehand, it gets position 0 with the first ImageInfo as loadData finishes, then position 1 with the second when the page turns, whether a finger or the timer turns it. With an empty list, position 0 is not less than a size of 0, so the size check keeps the call from being made and mData.get is never reached. With no listener set, the same helper does nothing, so existing screens behave as they do today.

The place of the announcement inside loadData matters. I put it last, after the block that restarts the cycle when mCycling is set. An owner may well decide in its callback that paging should stop, for instance on a particular advertisement, and call stopImageCycle. If the announcement came before the restart, things would still work, since mCycling would be false by then, but having every step of the load finished before outside code runs is easier to reason about: the callback sees a view that is fully set up.

Calling outside code on page changes also opens a new path into the timer. The cycle step probably turns the page itself before it reaches its repost, so the callback can run in the middle of a step. If the owner calls startImageCycle there, one step is already pending when the present line posts another, and two loops would run from then on, turning pages twice as often. Removing any pending copy of the step just before reposting closes that. When nothing is pending the removal has no effect, so the ordinary rhythm is unchanged. Stopping from the callback already works, because the repost depends on mCycling.

Calling loadData from the callback is a different matter. It announces the first page again, so an owner that did it every time would recurse without end. I do not try to support that; the interface comment says not to. The setter's comment likewise says to set the listener before loading, since one set later hears only of later changes. AdvertisementActivity already sets its click listener before it calls loadData, so that order is familiar here.

A test should record the callbacks: one for position 0 with the first item after loading, one per page change after that, and none for an empty or null list. It should also restart the cycle from inside the callback during an automatic page change and check that only one further page change comes per delay.

@@ -33,7 +33,8 @@
 /**
  * Advertisement carousel: one page per ImageInfo, its picture loaded from its address with Glide,
  * a row of dots showing the current page, and a page change every few seconds while the view is
- * shown and not touched. Tapping a page tells the OnPageClickListener.
+ * shown and not touched. Tapping a page tells the OnPageClickListener, and a page coming on show
+ * tells the OnPageSelectedListener.
  */
 public class ImageCycleView extends FrameLayout {
     private static final long DEFAULT_CYCLE_DELAYED = 3000;
@@ -91,10 +92,24 @@
         void onClick(View imageView, ImageInfo imageInfo);
     }
 
+    /**
+     * Told which advertisement is on show: the first one when loadData is done, then each one the
+     * view pages to, by itself or by a swipe.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Do not call loadData from here: it selects the first page and so calls this again.
+         *
+         * @param position index of the advertisement in the loaded list, counted from 0
+         */
+        void onPageSelected(int position, ImageInfo imageInfo);
+    }
+
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
     private final List<ImageInfo> mData = new ArrayList<ImageInfo>();
     private OnPageClickListener mOnPageClickListener;
+    private OnPageSelectedListener mOnPageSelectedListener;
     private long mCycleDelayed = DEFAULT_CYCLE_DELAYED;
     /**
      * Whether auto paging is wanted; it stays true while a finger is down, so lifting the finger
@@ -120,6 +135,9 @@
             }
             // Reposting only while mCycling holds is what ends the loop after stopImageCycle.
             if (mCycling) {
+                // An OnPageSelectedListener may have restarted the cycle during this step; dropping
+                // that pending step keeps a single loop.
+                mHandler.removeCallbacks(this);
                 mHandler.postDelayed(this, mCycleDelayed);
             }
         }
@@ -150,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                notifyPageSelected(position);
             }
         });
         mViewPager.setAdapter(new CyclePagerAdapter());
@@ -183,10 +202,28 @@
         if (mCycling) {
             startImageCycle();
         }
+        // The pager reports no selection for the page a new adapter starts on. This comes last, so
+        // the listener finds the view fully loaded.
+        notifyPageSelected(0);
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
+    }
+
+    /**
+     * Set it before loadData to hear of the first advertisement too; a listener set later is told
+     * only of the page changes that follow.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected(int position) {
+        // An empty list has no first page to report.
+        if (mOnPageSelectedListener != null && position < mData.size()) {
+            mOnPageSelectedListener.onPageSelected(position, mData.get(position));
+        }
     }
 
     /** Sets the time, in milliseconds, each page stays before the next one comes. */
